The time off test does not state what happens to the request lists after a submit. After the server refuses a request, only the message and the action are checked, so a refused request that was stored anyway would show up only as a later wait that is never met. After an accepted request, the test checks that there are two active requests and the comment of the first, so losing the older active request or changing the past list could go unnoticed. The test should show that a refused request is never listed, and that an accepted one leaves the existing requests in place, also when the lists are loaded afresh.

The present test submits a request with no recipient, waits for the load state's info, checks that the message contains "recipients", and checks that the action is still NoAction. None of those checks looks at the request lists. For an employee, the important part of a refusal is that no request exists afterwards, and that is exactly the part the test leaves unsaid.

There is an indirect check further on. After the accepted submit, the test reloads the lists and waits until there are exactly two active requests. If the refused request had been stored as well, there would be three, and the takeIf condition on size 2 would never hold. The test would then fail on a wait for the accepted request, which points the reader at the wrong step. I want the refusal to have its own check, with a failure that says which ids were listed.

The accepted side has a real gap. The wait asks only for a size of 2, and the one assertion after it reads the comment of the first entry. Suppose the reload gives active requests with the ids "3012" and "3007", an empty past list, and "Ski week" as the first comment. The present lines accept that, although request 3011 has vanished and 3007 has moved out of the past. With the new lines, active.last() has the id "3007" where "3011" is expected, so the test fails at that point.

For the correct outcome, take the same new id "3012" followed by "3011", with "3007" in the past list. The present lines pass, and so do the new ones: the last active id is "3011" and the past ids equal listOf("3007"). I do not write the new request's id into the test, because the server chooses it and nothing here should depend on its value. The check takes the ids from the reloaded list instead.

Checking the state of the view model that made the submit is useful, but it is not enough. That state may simply not have been reloaded after a refusal, in which case it looks right whatever the server kept. So the lists also have to be read through a load that starts after the submit. Constructing a TimeOffRequestViewModel already starts the list load, and the test already awaits state.data after construction, so building a second view model on the same repository gives me a fresh load with a wait that is known to fit.

The alternative is to call getTimeOffRequests on the submitting view model after the refusal. The trouble is knowing when that reload has finished: the expected result is the same single active request as before, so a wait on the list would be met at once by the old data. A new view model starts without that history, which makes the wait meaningful. For the accepted request the existing reload works, because the size changes, and I leave it as it is.

I also want to avoid a second login. The repository helper logs the user in each time it is called, so the test keeps one repository in a local value and passes it to every view model it builds. Two small helpers carry this: newViewModel does the construction with the tracker and HapticsUtil, and listedByNewViewModel awaits the data and returns the content. The return type of the second is inferred, so the test needs no further model import.

I put the fresh load after a refusal in a test of its own, refusedRequestIsNotListed. It loads the lists, fetches the metadata for a pay type, submits without a recipient, waits for the "recipients" message, and then reads the lists through a new view model. It expects exactly "3011" as active and "3007" as past. Since the case never submits an accepted request, an extra active id there can only come from the refusal.

That case does not ask for date balances before submitting. The refusal is about the missing recipient, so the balances should not matter to it, though this is an inference about the server's behaviour. If the server did answer differently, the check on the message would fail before the lists are read, so the case cannot pass for the wrong reason.

In the existing test, I add one check after the refusal: the submitting view model still lists only "3011" as active. This complements the separate case, because it covers the state the user is looking at when the message appears. After the accepted request I add the checks on the last active id and the past ids, and then compare both lists with those from a new view model. All existing assertions and waits stay, including the order in which they run.

Each test instance starts its own backend and builds its own DataGraph in its fields, so the request created by one case should not reach the other. The file's opening comment and the class documentation describe what is covered, so both have to mention the list checks and the second view model. No application code changes, and a caller of the view model or the repository notices nothing.

@@ -3,7 +3,9 @@
  * dataStore. The request lists load on construction. Metadata, date balances and submissions are
  * each triggered by a call and awaited in state.data or loadData. The action is cleared after the
  * metadata arrives so the later NoAction check holds. The info is cleared after the refused submit
- * so the next wait is not met early.
+ * so the next wait is not met early. After a submit, the lists are also read through a second view
+ * model on the same repository, because its construction starts a load that cannot be confused with
+ * data from before the submit.
  */
 package com.raltavo.escmobile.ui.timeoff
 
@@ -30,7 +32,8 @@
 
 /**
  * Time off against the backend stand-in: the employee's requests split into active and past and
- * their balances, and a new request refused with the server's message before it is submitted.
+ * their balances, and a new request refused with the server's message before it is submitted. A
+ * refused request is never listed, and an accepted one leaves the existing requests in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,10 +55,25 @@
         return TimeOffRepository(graph.apiRouter, graph.dataStore)
     }
 
+    /**
+     * Builds a view model on the given repository, which starts its request list load.
+     */
+    private fun newViewModel(repository: TimeOffRepository) =
+        TimeOffRequestViewModel(repository, graph.tracker, HapticsUtil(app))
+
+    /**
+     * Loads the request lists through a view model of their own and returns them.
+     */
+    private fun listedByNewViewModel(repository: TimeOffRepository) =
+        newViewModel(repository).let { fresh ->
+            await { fresh.state.data }.timeOffRequests.content
+        }
+
     @Test
     fun requestIsSubmittedAndListedOrRefusedWithTheServerMessage() {
+        val timeOffRepository = repository("javery")
         // Its construction starts the request list load awaited below.
-        val viewModel = TimeOffRequestViewModel(repository("javery"), graph.tracker, HapticsUtil(app))
+        val viewModel = newViewModel(timeOffRepository)
         val data = await { viewModel.state.data }
         // Active requests are split from past ones by getActiveRequests and getPastRequests, and
         // each request id is read through value.
@@ -82,6 +100,8 @@
         assertTrue(await { viewModel.state.loadData.info }.message!!.contains("recipients"))
         // A refused request leaves the action unchanged.
         assertEquals(TimeOffAction.NoAction, viewModel.state.data!!.action)
+        // It does not appear among the active requests on screen either.
+        assertEquals(listOf("3011"), viewModel.state.data!!.timeOffRequests.content.getActiveRequests().map { it.requestId.value })
 
         // Cleared so the next submit cannot be mistaken for another refusal.
         viewModel.clearInfo()
@@ -95,5 +115,34 @@
         val active = await { viewModel.state.data?.timeOffRequests?.content?.getActiveRequests()?.takeIf { it.size == 2 } }
         // The new request is first in the active list.
         assertEquals("Ski week", active.first().comment.value)
+        // The existing active request follows it, and the past list is unchanged.
+        assertEquals("3011", active.last().requestId.value)
+        assertEquals(listOf("3007"), viewModel.state.data!!.timeOffRequests.content.getPastRequests().map { it.requestId.value })
+
+        // A new view model loads the same requests.
+        val listed = listedByNewViewModel(timeOffRepository)
+        assertEquals(active.map { it.requestId.value }, listed.getActiveRequests().map { it.requestId.value })
+        assertEquals(listOf("3007"), listed.getPastRequests().map { it.requestId.value })
+    }
+
+    @Test
+    fun refusedRequestIsNotListed() {
+        val timeOffRepository = repository("javery")
+        val viewModel = newViewModel(timeOffRepository)
+        await { viewModel.state.data }
+        // The metadata supplies the pay type of the requested date.
+        viewModel.getTimeOffMetadata()
+        val meta = await { viewModel.state.data?.takeIf { it.action == TimeOffAction.TimeOffRequestMetadataReady } }
+        val payType = meta.timeOffRequestMeta!!.payTypeList[0].value
+        val date = TimeOffRequestDate(date = CalendarDay.from(2027, 0, 4), minutes = 480, payType = payType, scheduling = 0, startTime = "")
+
+        // The missing recipient is the reason for the refusal.
+        viewModel.submitTimeOffRequest(TimeOffRequest("Ski week", emptyList(), listOf(date)))
+        assertTrue(await { viewModel.state.loadData.info }.message!!.contains("recipients"))
+
+        // This load starts after the refusal, so a stored request would be in it.
+        val listed = listedByNewViewModel(timeOffRepository)
+        assertEquals(listOf("3011"), listed.getActiveRequests().map { it.requestId.value })
+        assertEquals(listOf("3007"), listed.getPastRequests().map { it.requestId.value })
     }
 }
